The splash and login tests check that a good login stores the user. Nothing checks that a refused or failed login leaves no user behind. If a rejected login, or one whose request never gets an answer, still wrote a user id, the splash would route a stranger past login.

The field checks also stop at the empty phone. An empty password is never tried. Nothing shows that a refused login can be corrected and retried on the same screen, or what happens when the back end goes down after the login screen is already open.

Cover these cases.

Today the login tests split into two kinds. `loginStoresTheUserAndReturnsToSplash` drives a correct phone and password and reads back `userID`, `Username` and `Number` through `MainActivity.getShared`. `loginChecksItsFieldsAndShowsTheBackEndsMessage` checks that an empty phone gets "Please Enter Phone". It then checks that a wrong password produces "Invalid Phone Number or Password", waiting with `await` until "Logging In..." has been replaced. Both tests look only at what the user sees, or at what a good login leaves behind. No test asks what a bad login leaves behind, which is the case that matters for routing.

The splash routes on what is stored: a stored name and password send it to MPIN unlock. So the dangerous failure is a login path that writes the user before the back end has said yes, or that writes it on an error branch. The first test would then still pass, and the second would still see the right toast. A stale `userID` would silently change where the next start goes.

To check "nothing stored" I need to tell an absent key from a present one. I do not want to rely on what `getShared` returns for a missing key. It is probably null or an empty string, but the test should not depend on that. The file already writes to the "label" preferences through `app.getSharedPreferences("label", Context.MODE_PRIVATE)` in the MPIN routing test. So a small private helper, `stored(key)`, that calls `contains` on those preferences answers the question directly. It adds only `contains` to calls the file already makes. With it, the fresh-install test can also say that a fresh install holds no `userID`, next to its check that the terms page was saved.

In the field-check test I extend the sequence rather than write a new test, because the screen is already up with a phone typed. After `phone.setText("9000000001")` the password field is still empty. One click there should put an error on the password field. I assert only that `getError()` is not null. The header speaks of field errors in the plural, so the password is probably validated too, but its exact wording appears nowhere here and I will not invent it. Then the test goes on as now with "wrong", and after the "Invalid Phone Number or Password" assertion it adds `assertFalse(stored("userID"))`. That needs `assertFalse` and `assertNotNull` among the static imports.

Next, a retry case. It launches login, types phone "9000000001" and password "wrong", clicks, and waits until the latest toast equals "Invalid Phone Number or Password". Waiting for that exact text is stricter than waiting for "anything but Logging In...", and right for this case. Then it checks that nothing is stored, types "secret1" into `R.id.col2`, clicks again and expects `next(Acc_Splash.class)` with `userID` "1". This pins down that a refusal does not leave the screen stuck, for example with the button disabled or a request flag never reset. I assume `type` replaces the field's text rather than appending. It probably does, since the other tests use it on fresh fields, but that still has to be checked if the retry ever fails on the password.

The last new case is the back end going away after the login screen is open. `anUnreachableBackEndAtStartRoutesToLoginWithAMessage` stops the back end before `launch`, so only the splash's request fails. I instead call `backend.stop()` after `launch(Acc_Login.class)` returns, so the failing request is the login one. I do not assert the exact message. The splash says "Please try again", but the login's error branch may word it differently. The test waits until "Logging In..." has been replaced and then asserts that no `userID` was stored. That is the property that protects routing.

Here is an example. With phone "9000000001" and password "wrong", the present lines check only the toast text. If the login code wrote `userID` "1" before reading the answer, they would still pass. The new lines fail at `assertFalse(stored("userID"))`. With the back end stopped mid-session, the present lines have no case at all. The new one passes only if the failure path writes nothing.

The header comment lists the cases the file covers, so I extend it to name the password check, the empty store after a refusal, the retry and the mid-session failure. No existing assertion is removed or weakened. In the field test the new password check sits between the existing phone and wrong-password checks, and the new `stored` check comes after them.

@@ -2,13 +2,17 @@
  * Robolectric tests for the splash's routing and for the login screen. A fresh install must reach
  * login with the terms page stored. A stored user with only a name and password must reach MPIN
  * unlock with the MPIN fetched. A login stores the user and returns to the splash. Login shows
- * field errors and the back end's message, and an unreachable back end at start still lands on
- * login.
+ * field errors for both phone and password and the back end's message, and an unreachable back
+ * end at start still lands on login. A refused login, or one whose request fails because the back
+ * end went away after the screen opened, stores no user, and a refused login can be retried with
+ * the right password.
  */
 package com.brilavo.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +38,8 @@
         launch(Acc_Login.class);
         // The splash saves the terms page text under this key, even before anyone logs in.
         assertEquals("Terms & Conditions page stored", true, MainActivity.getShared("Terms & Conditions").contains("Terms"));
+        // Nobody has logged in yet, so there is no user for the splash to route with.
+        assertFalse(stored("userID"));
         Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher);
         assertNotEquals(app.getColor(R.color.colorPrimary), logo.getPixel(24, 24));
     }
@@ -67,11 +73,32 @@
         assertEquals("Please Enter Phone", phone.getError().toString());
 
         phone.setText("9000000001");
+        EditText password = login.findViewById(R.id.col2);
+        login.findViewById(R.id.login).performClick();
+        assertNotNull("An empty password is refused", password.getError());
+
         type(login, R.id.col2, "wrong");
         login.findViewById(R.id.login).performClick();
         // "Logging In..." is shown first, so the test waits for it to be replaced by the answer.
         assertTrue(await(() -> !"Logging In...".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Invalid Phone Number or Password", ShadowToast.getTextOfLatestToast());
+        // A refused login must leave no user behind for the splash to route with.
+        assertFalse(stored("userID"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Acc_Login login = launch(Acc_Login.class);
+        type(login, R.id.col1, "9000000001");
+        type(login, R.id.col2, "wrong");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(await(() -> "Invalid Phone Number or Password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stored("userID"));
+
+        type(login, R.id.col2, "secret1");
+        login.findViewById(R.id.login).performClick();
+        next(Acc_Splash.class);
+        assertEquals("1", MainActivity.getShared("userID"));
     }
 
     @Test
@@ -82,4 +109,21 @@
         launch(Acc_Login.class);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreachableBackEndAtLoginStoresNoUser() {
+        Acc_Login login = launch(Acc_Login.class);
+        // Stopped only once the login screen is up, so it is the login request that fails.
+        backend.stop();
+        type(login, R.id.col1, "9000000001");
+        type(login, R.id.col2, "secret1");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(await(() -> !"Logging In...".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stored("userID"));
+    }
+
+    /** Whether the app's stored preferences hold the key at all, whatever its value. */
+    private boolean stored(String key) {
+        return app.getSharedPreferences("label", Context.MODE_PRIVATE).contains(key);
+    }
 }
